The audit log can be read back by contract id or by object id, but always in full. Anyone who wants to know what happened to a contract in March has to load every row ever written for it and sift through them afterwards, which gets slower as the log grows. Let both lookups also accept a period: a start moment that is included and an end moment that is not, either of which may be left out as null. Rows should still come newest first, and the existing one-argument lookups must keep returning exactly what they return now.

Both public lookups, logListByCid and logListByOid, pass a one-placeholder condition and an int to logEntryList. That method appends the condition after WHERE, adds ORDER BY dt DESC, binds the int at position 1 and turns every row of the result set into a LogEntry. Nothing between the condition and the ordering can narrow the result by time, so the only question a caller can ask is for the whole history of a contract or an object.

An audit table only becomes more useful with time if one can ask about a part of it. The query already sorts on dt, so the column needed for a period is at hand and the database can do the selection. Filtering the returned list in the caller would give the same rows, but only after each of them has been fetched and converted, and every screen that needs a period would have to repeat the comparison and settle the boundary question for itself.

I want the period as an overload of each existing lookup, taking two java.util.Date values after the id. Date is already imported here, so it is the natural type for the signature, and only java.sql.Timestamp has to be brought in for binding. Passing a longer condition string through the where argument is tempting, but logEntryList binds exactly one int, so the extra placeholders would stay unbound. Putting the dates into the text as literals would make the query depend on formatting. It is cleaner for logEntryList to take the two bounds itself and own both the conditions and their binding.

The start is inclusive and the end exclusive. With that rule, adjacent periods fit together without overlap: a row whose dt is exactly 1 April 00:00:00 belongs to the period starting then and not to the one ending then. An inclusive end would return such a row in both months. It does mean that a caller who has a last day in mind must pass the start of the following day, so the comment on the public methods has to state the rule plainly.

Take logListByOid(5). Today it runs a condition of oid=? followed by ORDER BY dt DESC, with 5 at position 1. Afterwards it passes null for both bounds, neither extra condition is appended, and the statement text and the single bound value are the same as before. With a start of 1 March and an end of 1 April, the condition becomes oid=? AND dt>=? AND dt<?, with 5, the start and the end at positions 1, 2 and 3.

The half-open cases are where a fixed position would go wrong. If only the end is given, the text is oid=? AND dt<? and the end has to go to position 2, not 3. A running index that advances only when a bound is really bound handles all four combinations, provided the bounds are tested in the same order when the text is built and when the values are set. A start later than the end simply matches no rows and gives an empty list, which I consider a fair answer and not worth an exception.

A bound is converted through getTime, so it is an exact moment with its time of day, not a calendar day. Whether the database session and the application agree on the time zone still has to be checked in a deployment, since a mismatch would shift the period; the comparison itself cannot repair that.

A test should write rows for one object at three known moments and pin down a row exactly on the start being returned, a row exactly on the end being left out, each bound given alone, and both null matching the one-argument call. The same checks by contract id guard against the two overloads drifting apart, and the order should be asserted as newest first in each case.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -157,21 +158,47 @@
 	public List<LogEntry> logListByCid( final int cid )
 			throws BGException
 	{
-		return logEntryList( "cid=?", cid );
+		return logEntryList( "cid=?", cid, null, null );
+	}
+	
+	/**
+	 * Log rows of a contract for a period, newest first.
+	 * 
+	 * @param dateFrom - start of the period, inclusive; null - no lower bound
+	 * @param dateTo - end of the period, exclusive; null - no upper bound
+	 */
+	public List<LogEntry> logListByCid( final int cid, final Date dateFrom, final Date dateTo )
+			throws BGException
+	{
+		return logEntryList( "cid=?", cid, dateFrom, dateTo );
 	}
 	
 	public List<LogEntry> logListByOid( final int oid )
 			throws BGException
 	{
-		return logEntryList( "oid=?", oid );
+		return logEntryList( "oid=?", oid, null, null );
+	}
+	
+	/**
+	 * Log rows of an object for a period, newest first.
+	 * 
+	 * @param dateFrom - start of the period, inclusive; null - no lower bound
+	 * @param dateTo - end of the period, exclusive; null - no upper bound
+	 */
+	public List<LogEntry> logListByOid( final int oid, final Date dateFrom, final Date dateTo )
+			throws BGException
+	{
+		return logEntryList( "oid=?", oid, dateFrom, dateTo );
 	}
 	
 	/**
 	 * where must contain one ? placeholder, which is bound to value; rows come newest first.
 	 * Example: logListByOid(5) runs SELECT * FROM <table>_log WHERE oid=? ORDER BY dt DESC with 5
-	 * bound.
-	 */
-	private List<LogEntry> logEntryList( final String where, final int value )
+	 * bound. Each of dateFrom (inclusive) and dateTo (exclusive) that is not null adds its own
+	 * condition on dt.
+	 */
+	private List<LogEntry> logEntryList( final String where, final int value
+			, final Date dateFrom, final Date dateTo )
 			throws BGException
 	{
 		List<LogEntry> result = new ArrayList<LogEntry>();
@@ -188,9 +215,23 @@
 			query.append(tableName);
 			query.append("_log WHERE ");
 			query.append(where);
+			if (dateFrom != null) {
+				query.append(" AND dt>=?");
+			}
+			if (dateTo != null) {
+				query.append(" AND dt<?");
+			}
 			query.append(" ORDER BY dt DESC");
 			PreparedStatement ps = con.prepareStatement(query.toString());
-			ps.setInt(1, value);
+			// Bounds are bound in the same order as their conditions were appended.
+			int index = 1;
+			ps.setInt(index++, value);
+			if (dateFrom != null) {
+				ps.setTimestamp(index++, new Timestamp(dateFrom.getTime()));
+			}
+			if (dateTo != null) {
+				ps.setTimestamp(index++, new Timestamp(dateTo.getTime()));
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				result.add(readLogEntryFromRS(rs));
